The debug app-info screen prints a raw value after each label, and it has no idea whether that value exists. When a preference key has never been written, such as the open-install info or the iid, device id and uuid read by numeric key, or when the IMEI or Android ID cannot be obtained, the line shows the word "null" or nothing at all. On a screen meant for diagnosis, that looks like real data. A missing fact should appear as one clear placeholder. Numeric lines must keep working exactly as they do now.

Today onViewCreated fills each line the same way. It passes a format string resource and one value to App.getStr, and the result goes straight into the TextView. The header comment says this is the whole job of the fragment: a column of labelled app and device facts. The value is never checked. Whatever the source returns is formatted into the label.

Several of those sources can plausibly come back empty. PrefernceUtils.getString2 reads stored strings by numeric key, and keys 135, 60, 61 and 59 are probably written only once some earlier step has finished. Before that, the read is most likely null or an empty string. DeviceUtils.getImei and DeviceUtils.getAndroidId depend on what the platform grants, so they can also have nothing to return. App.getChannel and PackageUtils.getAppVersionName are less likely to be empty, but they are still strings that come from outside this class.

App.getStr probably formats its arguments the way the platform's string formatting does, so a null passed to a %s placeholder becomes the four letters "null". An empty string leaves the label with nothing after it. Take a fresh install where key 135 has not been stored yet. The open-install line currently reads as the label followed by "null", and someone debugging could take that for a stored value. If getImei returns "", the IMEI line ends in a colon or whatever the format string has, with no value after it. In both cases the screen fails at its one job, which is to say plainly what is and is not known.

What I want is a single placeholder for "no value": "N/A". I will use it wherever a string fact is null or made only of whitespace. I will keep it as a private constant in the class rather than a new string resource, because this change stays within this class. The comment above the App.getStr calls says labels and layout live in the string resources, and the placeholder is a value, not a label, so a constant next to the code that decides when to use it fits that split.

The check goes in one small private static method that takes the value as Object and returns either MISSING_VALUE or the value unchanged. It takes Object, not String, for two reasons. The return types of App.getChannel and the DeviceUtils methods are decided elsewhere, and App.getStr already accepts an int for SDK_INT, so its varargs are probably Object. The CharSequence check decides when a value counts as blank: only a null, or a character sequence that is empty after trimming, becomes the placeholder. Anything else passes through exactly as before, including leading or trailing spaces around real content, because a debug screen should not hide them.

The numeric lines are deliberately left alone. PackageUtils.getAppVersionCode and Build.VERSION.SDK_INT are probably primitive ints. They can never be null, and their format resources probably expect a number. The existing comment warns that the API line needs a resource that accepts a numeric argument. If those went through the helper and ever got the placeholder, a %d conversion would throw. Not wrapping them makes that impossible. The Build.DISPLAY, Build.MODEL and Build.BRAND lines also stay as they are, since the platform fills those fields with a fixed fallback and not null, so there is nothing to guard there.

I considered changing PrefernceUtils.getString2 or DeviceUtils to return a placeholder themselves. I rejected that: they are shared utilities, other callers probably depend on getting null or empty back, and the decision about how to show absence belongs to the display code. I also considered checking each value inline at every call. That would repeat the same condition eight times, and the next line added to the screen would probably miss it. One helper called at each string-valued line keeps the rule in a single place.

Besides the helper and the constant, three comments have to change. The header comment should say that missing facts appear as a placeholder, since that is now part of the screen's behaviour. The comment above the App.getStr calls should say that string values go through the placeholder check and numeric ones do not. The comment on PrefernceUtils.getString2 should also note that a key never written comes back empty and is shown as the placeholder. Otherwise it would still suggest the raw read is shown as is.

On the edge cases: a value of "   " becomes "N/A" because trimming leaves nothing. A value of "abc " keeps its trailing space. A real channel name such as "default" is unchanged. The uuid line still goes through setText on the DivideTextView, as the existing comment says, and now receives the placeholder like the plain text views do. The title handling and the order in which the lines are filled are unchanged.

A test should pin the helper: null gives "N/A", "" gives "N/A", whitespace only gives "N/A", and a non-blank string comes back as the same instance. An Integer also comes back unchanged, which guarantees the numeric lines can never receive the placeholder. An instrumented check of the fragment with key 135 unset should find that the open-install view's text contains "N/A" and does not contain "null".

No caller is affected. DebugListFragment opens this screen by class with an arguments bundle, and nothing about construction, arguments or the title changes. Only the text shown for absent values differs.

@@ -3,7 +3,8 @@
  * channel, version name and code, strings stored under numeric preference keys, the OS build
  * display and API level, device model and brand, and device identifiers. ViewHelper.init binds the
  * @ID fields in createContent. onViewCreated runs after createContent, so every field is bound
- * before it is written. The title comes from the "title" argument read in onCreate.
+ * before it is written. The title comes from the "title" argument read in onCreate. A string fact
+ * that is null or blank is shown as a placeholder rather than as "null" or an empty value.
  */
 package com.lordenor.wxrd.ui.debug;
 
@@ -27,6 +28,12 @@
 import com.solvatia.core.control.preference.preference.PrefernceUtils;
 
 public class DebugAppInfoFragment extends TitleBarFragment {
+    /**
+     * Shown in place of a string value that is null or blank, so an unset preference key or an
+     * unavailable identifier is not mistaken for a stored value.
+     */
+    private static final String MISSING_VALUE = "N/A";
+
     @ID(id = R.id.tv_channel)
     private TextView channelView;
     @ID(id = R.id.tv_version)
@@ -81,24 +88,44 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(title);
         // Each line is built by App.getStr from a format string resource and one value, so labels
-        // and layout of the text live in the string resources.
-        channelView.setText(App.getStr(R.string.channel_value, App.getChannel()));
-        versionView.setText(App.getStr(R.string.app_version_value, PackageUtils.getAppVersionName()));
+        // and layout of the text live in the string resources. String values go through
+        // valueOrMissing first; numeric values are passed as they are.
+        channelView.setText(App.getStr(R.string.channel_value, valueOrMissing(App.getChannel())));
+        versionView.setText(App.getStr(R.string.app_version_value,
+                valueOrMissing(PackageUtils.getAppVersionName())));
         versionCodeView.setText(App.getStr(R.string.app_code_value, PackageUtils.getAppVersionCode()));
         // PrefernceUtils.getString2 reads stored strings by numeric key, and the keys are used
-        // here as they stand.
-        openInstallView.setText(App.getStr(R.string.open_install_value, PrefernceUtils.getString2(135)));
+        // here as they stand. A key that was never written reads as empty and shows MISSING_VALUE.
+        openInstallView.setText(App.getStr(R.string.open_install_value,
+                valueOrMissing(PrefernceUtils.getString2(135))));
         osVersionView.setText(App.getStr(R.string.os_version_value, Build.DISPLAY));
         // SDK_INT is an int, so the matching string resource must accept a numeric argument.
         osApiView.setText(App.getStr(R.string.os_api_value, Build.VERSION.SDK_INT));
         deviceModelView.setText(App.getStr(R.string.device_model_value, Build.MODEL));
         deviceBrandView.setText(App.getStr(R.string.device_brand_value, Build.BRAND));
-        iidView.setText(App.getStr(R.string.iid_value, PrefernceUtils.getString2(60)));
-        deviceIdView.setText(App.getStr(R.string.line_devide_value, PrefernceUtils.getString2(61)));
-        imeiView.setText(App.getStr(R.string.imei_value, DeviceUtils.getImei()));
-        androidIdView.setText(App.getStr(R.string.android_id_value, DeviceUtils.getAndroidId()));
+        iidView.setText(App.getStr(R.string.iid_value, valueOrMissing(PrefernceUtils.getString2(60))));
+        deviceIdView.setText(App.getStr(R.string.line_devide_value,
+                valueOrMissing(PrefernceUtils.getString2(61))));
+        imeiView.setText(App.getStr(R.string.imei_value, valueOrMissing(DeviceUtils.getImei())));
+        androidIdView.setText(App.getStr(R.string.android_id_value,
+                valueOrMissing(DeviceUtils.getAndroidId())));
         // uuidView is a DivideTextView but is filled through the same setText call as the plain
         // text views.
-        uuidView.setText(App.getStr(R.string.uuid_value, PrefernceUtils.getString2(59)));
+        uuidView.setText(App.getStr(R.string.uuid_value, valueOrMissing(PrefernceUtils.getString2(59))));
+    }
+
+    /**
+     * Returns MISSING_VALUE when the value is null or a character sequence that is empty after
+     * trimming, and the value itself otherwise. Non-text values are never replaced, so a format
+     * resource that expects a number still receives one.
+     */
+    private static Object valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof CharSequence && value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 }
